Code in the package can override a type's display order, but the value only lasts until the next configuration change, such as a language or rotation change, which silently recomputes it. A way is wanted to give a type a fixed order that survives configuration changes, and to hand it back to the language-based ordering later.

Each SecretType registers a ComponentCallbacks on the application context. Its onConfigurationChanged goes through applyConfigurationChange, which always calls resetOrder(newConfig). setOrder writes the field directly, and its own doc comment says the next configuration change replaces that value. So an override is only good until the user rotates the device or switches language. Take an instagram instance under a zh locale: it starts at 70. After setOrder(5), a change to an English configuration resets it to 20, because nothing records that the value was chosen on purpose.

I don't want to change what setOrder means. It is package-private and its documented behaviour is the replace-on-change rule, so anything in the package that relies on that should keep it. Instead I'm adding an explicit pinned state. pinOrder(int) sets the order through setOrder and marks it pinned. unpinOrder() clears the mark and recomputes at once from QualaZoApplication.appContext's current configuration, the same source the constructor uses, so the instance does not keep a stale pinned value until some later change. The check belongs in applyConfigurationChange rather than in resetOrder, because the constructor and unpinOrder must still be able to compute the language-based value.

With the pin in place, the instagram example becomes: pinOrder(5), then an English configuration change, and order stays 5. unpinOrder() under that English configuration sets it to 20. If setOrder is called while pinned, the value also survives configuration changes, since the pin is what stops the recompute. I'm rewording the comments on the order field and on setOrder so they no longer claim that a configuration change always overwrites the value. equals, hashCode and the switch in resetOrder stay as they are.

A test should cover four things: a pinned order survives applyConfigurationChange with a different locale, an unpinned setOrder value is still replaced as before, unpinOrder restores the table value for the current language, and calling pinOrder twice just keeps the latest value.

@@ -56,9 +56,14 @@
 
     /**
      * Set only by resetOrder and setOrder. A configuration change overwrites any value given
-     * through setOrder.
+     * through setOrder, unless the order is pinned.
      */
     private int order;
+
+    /**
+     * When true, configuration changes leave order untouched.
+     */
+    private boolean orderPinned;
     public int iconId;
     public int nameRes;
 
@@ -102,9 +107,12 @@
 
     /**
      * The callback goes through this static helper, which recomputes the order of the given
-     * instance.
+     * instance unless that order is pinned.
      */
     static void applyConfigurationChange(SecretType secretType, Configuration newConfig) {
+        if (secretType.orderPinned) {
+            return;
+        }
         secretType.resetOrder(newConfig);
     }
 
@@ -211,10 +219,28 @@
     }
 
     /**
-     * Package-private. The next configuration change replaces the value set here.
+     * Package-private. The next configuration change replaces the value set here, unless the
+     * order is pinned.
      */
     void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Sets the order and keeps it across configuration changes until unpinOrder is called.
+     */
+    void pinOrder(int order) {
+        setOrder(order);
+        orderPinned = true;
+    }
+
+    /**
+     * Lets configuration changes drive the order again and recomputes it from the current
+     * configuration right away.
+     */
+    void unpinOrder() {
+        orderPinned = false;
+        resetOrder(QualaZoApplication.appContext.getResources().getConfiguration());
     }
 
     @Override
